The actions given to `doOnGlobalLayout` and `doOnPreDraw` are meant to run once, but that only holds while the view stays in its window. If the view is detached before the first pass, or the action itself takes it out, the listener is never unregistered. The action then repeats on every later pass, and the window keeps the view reachable.

Each action should run at most once, whatever happens to the view. While the view is out of a window the action should wait, then run on the first pass after the view is attached again. Existing calls must compile unchanged.

Both helpers add an anonymous listener to `viewTreeObserver`, and inside the callback they invoke the action and then ask `viewTreeObserver` again in order to remove that listener. The second lookup is the weak point. `viewTreeObserver` is a getter on the view, not a fixed object: an attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. Adding and removing can therefore land on two different observers, and removing a listener from an observer that never held it silently does nothing.

The simplest way to hit this is `doOnPreDraw` with an action that removes the view from its parent. On the first frame the action runs and the view leaves the window. The removal then goes to the view's private observer, and the window's observer keeps the listener. Over three frames the action runs three times. It keeps running for as long as that window draws, and the listener holds the view all that time.

The second case needs no unusual action. Suppose `doOnGlobalLayout` is called on an attached view, the view is detached before any pass, two passes happen in the old window, and then the view returns to it for a third. Today the action runs on all three passes, and only the third removal reaches the right observer. The first two runs also see a view that is not in the window, so any size or position the action reads there means little.

Moving the removal ahead of `action?.invoke()` is the obvious small fix, and it does cure the first case. It does nothing for the second, because the view is already detached when the callback arrives. Remembering the observer from registration time is no better alone: a view that is not yet attached hands out its private observer, whose listeners are merged into the window's observer on attach, after which the remembered one is dead. What tracks the truth is the view's own attach state, so I want the listener to follow `View.OnAttachStateChangeListener`.

The two helpers need identical bookkeeping, so I put it in a private abstract class, `OneShotListener`, and leave each helper to say only how to add, how to remove and which callback to answer. A `registered` property does the real work: setting it adds to or removes from the view's current observer, and setting it to the value it already has does nothing. Detaching sets it to false. At that moment the platform has not yet cleared the view's window link, so `viewTreeObserver` is still the window's observer and the removal hits the right target. Attaching sets it to true.

The no-op branch matters for a view that has never been attached. `start()` registers on the private observer straight away, as the helpers do today, and the platform carries that registration over on attach. `registered` is already true when the attach callback comes, so the listener is not added a second time and keeps its place among listeners registered the same way. Removing and adding again on every attach would also avoid duplicates, but it would push the listener behind others for no benefit.

`runOnce()` returns early when `registered` is false. An observer probably walks a snapshot of its listeners, so another listener could detach the view in the middle of a pass and ours would still be called; with the check, the action waits for the next attach instead. Otherwise the method unregisters from the tree, drops the attach listener and only then invokes the action. With that order the action may detach the view, or call the same helper again, without meeting its own leftovers. In the three-frame example the action now runs once, and in the detach example it runs only on the third pass.

There is one difference a caller can notice beyond the missing repeats. An action pending on a detached view no longer runs on the old window's passes, and if the view never returns, it never runs. I think that is right for callbacks about a view's layout and drawing, but the comment at the top should mention the pause. Signatures stay as they are, a null action is still accepted, and `onPreDraw` still returns true so the frame goes ahead.

Tests should pin down both sequences above for each helper, counting invocations: an action that detaches its own view, and a detach before the first pass followed by a reattach. A third should register on a view before it is ever attached and expect exactly one run afterwards, since that is where a double registration would show. A last one can call the helper from inside its own action and expect the inner action to run once on a later pass.

@@ -1,7 +1,8 @@
 /*
  * Attaches one-shot callbacks and touch handling to a View. findActivity walks the context's
  * wrapper chain to an AppCompatActivity. doOnGlobalLayout and doOnPreDraw each register a view
- * tree listener that runs the action once and then unregisters itself. setGestureCallbacks sends
+ * tree listener that runs the action once and then unregisters itself; while the view is out of a
+ * window the action waits for it to be attached again. setGestureCallbacks sends
  * every touch event through handleTouch, which drives a GestureDetector for the show-press
  * callback and fires the release callback on up or cancel.
  */
@@ -15,6 +16,49 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Runs an action on a single pass of the view's tree. The registration follows the view: it is
+ * dropped on detach and made again on attach, so no window keeps a listener for a view it lost.
+ */
+private abstract class OneShotListener(
+    private val view: View,
+    private val action: (() -> Unit)?
+) : View.OnAttachStateChangeListener {
+    // A listener added before the first attach is carried over to the window's observer by the
+    // platform, so setting true again must not add it twice.
+    private var registered = false
+        set(value) {
+            if (value == field) return
+            if (value) addTo(view.viewTreeObserver) else removeFrom(view.viewTreeObserver)
+            field = value
+        }
+
+    abstract fun addTo(observer: ViewTreeObserver)
+    abstract fun removeFrom(observer: ViewTreeObserver)
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        registered = true
+    }
+
+    fun runOnce() {
+        if (!registered) return
+        // Unregister first: the action may detach the view, which changes its viewTreeObserver.
+        registered = false
+        view.removeOnAttachStateChangeListener(this)
+        action?.invoke()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        registered = true
+    }
+
+    // The view still returns the window's observer while this runs.
+    override fun onViewDetachedFromWindow(v: View) {
+        registered = false
+    }
+}
 
 /**
  * Unwraps base contexts until an activity appears. A plain Activity that is not an
@@ -34,14 +78,12 @@
 }
 
 fun View.doOnGlobalLayout(action: (() -> Unit)?) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            action?.invoke()
-            // Removing itself inside the callback makes the action run on the first layout pass
-            // only.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    val listener = object : OneShotListener(this, action), ViewTreeObserver.OnGlobalLayoutListener {
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnGlobalLayoutListener(this)
+        override fun onGlobalLayout() = runOnce()
+    }
+    listener.start()
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -74,12 +116,14 @@
 }
 
 fun View.doOnPreDraw(action: (() -> Unit)?) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val listener = object : OneShotListener(this, action), ViewTreeObserver.OnPreDrawListener {
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnPreDrawListener(this)
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnPreDrawListener(this)
         override fun onPreDraw(): Boolean {
-            action?.invoke()
-            viewTreeObserver.removeOnPreDrawListener(this)
+            runOnce()
             // Returning true lets the current draw pass go ahead.
             return true
         }
-    })
+    }
+    listener.start()
 }
